The rotation test only proves that the full-scorecard tab is filled again after the screen is recreated, and only for a match that has not started, so every figure is zero. Nothing checks that the live and commentary tabs come back the same for a match with balls in it. Nothing checks that the restored screen's refresh still reaches its restored tabs, or that the chosen tab survives. The second innings' ball circles are never checked either. These paths should be pinned with traceable figures, so a restored screen cannot show empty or stale tabs unnoticed.

The rotation test opens a screen for a Scorer that is never started, waits for the "Match detail." toast, recreates the controller, waits again on the new instance and then compares only page 1, the DetailedScoreFragment. The string it compares is "VIEW3B|VIEW3A|VIEW3B 0/0, Overs 0.0, Extras 0|...". Every total in it is zero, and there are no batsmen or bowlers. A restored fragment that kept its old, never-filled views would show almost the same string, so the check proves little. The live tab and the commentary tab are not read after recreation at all, even though the test's own name promises that the restored tabs are filled.

What a rotation really endangers is a started match. The fragment manager restores LiveScoreFragment, DetailedScoreFragment and ScoreCommentaryFragment, and the new activity's load has to find those instances rather than the ones it would create itself. If it fills new fragments that the pager never shows, every tab goes blank or stale. That only shows up when there is something to show. So I want a second rotation case where B1 bowls a four and a single first.

Rather than inventing expected strings for all three tabs, I compare each tab before and after recreation. A small helper, tabs(), returns the texts of tab 0, 1 and 2 in an array. It calls page() in that order, and Java evaluates array initialisers left to right, so the pager ends on the commentary tab. Equality of the two arrays is the real claim: rotation must not change what any tab says. assertArrayEquals is the natural check for that, and it needs one new static import from org.junit.Assert, next to the existing ones.

A pure equality check would also pass if both sides were blank, so I anchor the commentary tab with a value I can trace. From the first test, a completed over reads "1 overs|8 runs|8/2|B1|..." and a three-ball second innings over reads "1 overs|3 runs|3/1|A1|1|2lb|W|". A single shows as "1" and a four as "4". For view4, with B1 bowling a four and a single, the commentary tab should therefore read "VIEW4A|VIEW4B|1 overs|5 runs|5/0|B1|4|1|" before rotation. The team order VIEW4A then VIEW4B follows the first test, where a started match lists the first team first.

After recreation I also check two things the old test could not. The first is that the ViewPager still has tab 2 selected. tabs() leaves it there, and a pager with an id saves its current item, so a restored screen that jumps back to the live tab would be a regression the user feels on every rotation. The second is that the edit button is VISIBLE, because for a started match the first test expects it visible. A restored screen that loses its loaded match state would probably hide it, the way the not-started test sees it GONE.

The last part of the new case is a refresh on the restored screen. The existing refresh() helper reads the view field, so I reassign view to screen.get() after recreation, as the old rotation test already does. Then s.ball(R.id.double_circle) adds 2, and after refresh() the commentary should read "VIEW4A|VIEW4B|1 overs|7 runs|7/0|B1|4|1|2|". Under the present tests, a restored screen whose menu reloads into detached fragments would never be caught. Under the new case that string would stay at 5/0 and the assertion fails.

The ball-colour check in the first test is written inline. It looks up the recycler, takes child 1, finds score_ball_layout and walks the GradientDrawable backgrounds in a loop with per-ball messages. I want the same check for the second innings and for the rotated match, so I move the lookup into a private static helper, ballColours(commentary, row, count). It returns the fill colours of the first count circles in that row. The original check becomes assertArrayEquals("B1's over", colours, ballColours(commentary, 1, colours.length)), with the same seven expected colours. assertArrayEquals reports the first differing index, so a failure still names the ball, and nothing is loosened.

For the second innings, the commentary after the team button reads "A1|1|2lb|W|", and A1's over is the only row, so it is row 0. The rule in the first test's comment is primary for the four, red for wickets and gray for everything else, including extras. So the single and the two leg byes are gray and the wicket is red, giving {gray, gray, red}. The gray and red locals are already in scope in that method, so the new assertion reuses them. I read the page again through page(2, ScoreCommentaryFragment.class) so that the recycler is measured and laid out after the team switch.

In the rotated case the same rule gives {Theme.primaryColor(view), gray, gray} for the four, the single and the two. I read those colours after the refresh, so they also prove the restored recycler was rebuilt with the new ball. ContextCompat and Theme are already imported and used the same way. The gray colour there is looked up again from the new view, since the activity changed.

I considered putting all this into the existing rotation test instead of adding a case. That test deliberately uses an unstarted Scorer, and its second half, leaving during a refresh, asserts exactly one toast. Starting that match would not break the toast count, but mixing the two concerns would make a failure harder to read. A separate test, rotatedStartedMatchKeepsEveryTabAndItsRefreshShowsNewBalls, keeps each test about one thing, and it uses its own match id, view4, so its backend data cannot collide with view1 to view3.

There are edge cases in the ordering. ShadowToast.reset() must run before screen.recreate(), or the wait on the new instance could be satisfied by the first screen's toast. The old rotation test does exactly that, and I copy the pattern. refresh() already resets toasts itself. The pager check has to come before tabs() on the new screen, because tabs() calls setCurrentItem itself and would hide a lost selection.

The comments need to follow. The field's javadoc says page() and refresh() read view, which becomes incomplete once tabs() reads it through page(). The class header lists the helpers tests rely on, so I add a sentence for tabs() and ballColours() there. The B1 colour comment still describes the seven circles correctly and stays as it is.

Nothing outside this test file changes, and the existing tests keep every assertion they make today. The new tests pin down four things: all three tabs are identical across a rotation, the selected tab and the edit button survive it, a refresh on the restored screen shows a newly bowled ball, and the second innings' circles follow the same colour rule as the first.

@@ -4,10 +4,13 @@
  * is opened with the scorer's intent. Every load ends with the toast "Match detail.", which the
  * tests wait on before reading a tab. page() selects a tab and lays out its fragment view. texts()
  * flattens the visible text under a view into one "|"-separated string, so a whole tab is compared
- * in one assertion. refresh() reloads and waits again.
+ * in one assertion. tabs() collects that string for all three tabs, so a screen can be compared
+ * with itself before and after a rotation. ballColours() reads the fill colours of one commentary
+ * row's ball circles. refresh() reloads and waits again.
  */
 package com.gardatec.scroe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,8 @@
 public class ScoreViewTest {
 
     /**
-     * Set by each test to the screen under test; page() and refresh() read it, so it must be
-     * assigned before they are called.
+     * Set by each test to the screen under test; page(), tabs() and refresh() read it, so it must
+     * be assigned before they are called.
      */
     private MatchScoreActivity view;
 
@@ -77,12 +80,9 @@
         // Child 1 of the recycler is B1's over. Its seven ball circles are coloured primary for
         // the four, red for the two wickets and gray for everything else, including the wide and
         // the bye.
-        ViewGroup balls = ((ViewGroup) commentary.findViewById(R.id.score_recycler)).getChildAt(1).findViewById(R.id.score_ball_layout);
         int gray = ContextCompat.getColor(view, R.color.gray), red = ContextCompat.getColor(view, R.color.red);
         int[] colours = {Theme.primaryColor(view), gray, gray, red, red, gray, gray};
-        for (int i = 0; i < colours.length; i++)
-            assertEquals("ball " + i, colours[i], ((GradientDrawable) ((ViewGroup) balls.getChildAt(i)).getChildAt(0).getBackground())
-                    .getColor().getDefaultColor());
+        assertArrayEquals("B1's over", colours, ballColours(commentary, 1, colours.length));
 
         // A no-ball with one run adds 2, shown as "2no", taking the total from 14/2 to 16/2 after
         // a refresh.
@@ -103,6 +103,9 @@
         // The second team button switches the commentary to the other side's innings.
         page(2, ScoreCommentaryFragment.class).findViewById(R.id.second_player_team_btn).performClick();
         assertEquals("VIEW1A|VIEW1B|1 overs|3 runs|3/1|A1|1|2lb|W|", texts(page(2, ScoreCommentaryFragment.class)));
+        // A1's over is the only row of this innings: the single and the leg byes are gray and the
+        // wicket red, by the same rule as B1's over.
+        assertArrayEquals("A1's over", new int[]{gray, gray, red}, ballColours(page(2, ScoreCommentaryFragment.class), 0, 3));
 
         assertEquals("Result|VIEW1A won by 13 runs|Man of the match:|A4|VIEW1B|3/1|Overs|0.3|VIEW1A|16/2|Overs|1.1|"
                 + "Run rate|6.0|Extras|2|Batsman|R|B|4s|6s|Select Batsman|0|0|0|0|B1|1|1|0|0|Bowler|O|M|R|W|A1|0.3|0|1|1|",
@@ -174,11 +177,64 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void rotatedStartedMatchKeepsEveryTabAndItsRefreshShowsNewBalls() {
+        // B1 bowls a four and a single, giving 5/0 from 2 legal balls, so every tab has figures
+        // that an unfilled restored fragment could not show.
+        Scorer s = new Scorer("view4", "2").start();
+        s.open();
+        s.pick("A1", "A2", "B1");
+        s.ball(R.id.four_circle);
+        s.ball(R.id.single_circle);
+        ActivityController<MatchScoreActivity> screen = Robolectric.buildActivity(MatchScoreActivity.class,
+                s.intent(MatchScoreActivity.class)).setup();
+        view = screen.get();
+        TestSupport.waitUntil(() -> "Match detail.".equals(ShadowToast.getTextOfLatestToast()));
+        String[] before = tabs(); // leaves the commentary tab selected
+        assertEquals("VIEW4A|VIEW4B|1 overs|5 runs|5/0|B1|4|1|", before[2]);
+
+        ShadowToast.reset();
+        screen.recreate(); // a rotation: the pager shows the tabs the fragment manager restored
+        view = screen.get();
+        TestSupport.waitUntil(() -> "Match detail.".equals(ShadowToast.getTextOfLatestToast()));
+        // The selected tab and the edit button survive, and every tab reads as it did before.
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edit_match_btn).getVisibility());
+        assertArrayEquals(before, tabs());
+
+        // The restored screen's refresh must reach the restored fragments: a two adds 2, taking
+        // 5/0 to 7/0, and the new ball gets its circle.
+        s.ball(R.id.double_circle);
+        refresh();
+        View commentary = page(2, ScoreCommentaryFragment.class);
+        assertEquals("VIEW4A|VIEW4B|1 overs|7 runs|7/0|B1|4|1|2|", texts(commentary));
+        int gray = ContextCompat.getColor(view, R.color.gray);
+        assertArrayEquals("B1's over", new int[]{Theme.primaryColor(view), gray, gray}, ballColours(commentary, 0, 3));
+    }
+
     private void refresh() {
         // Clearing toasts first makes the wait below see only the toast of this reload.
         ShadowToast.reset();
         shadowOf(view).clickMenuItem(R.id.refresh_icon);
         TestSupport.waitUntil(() -> "Match detail.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts of the live, full-scorecard and commentary tabs, visited in that order. */
+    private String[] tabs() {
+        // Array initialisers run left to right, so the commentary tab is selected afterwards.
+        return new String[]{texts(page(0, LiveScoreFragment.class)), texts(page(1, DetailedScoreFragment.class)),
+                texts(page(2, ScoreCommentaryFragment.class))};
+    }
+
+    /** The fill colours of the first count ball circles in a laid-out commentary row. */
+    private static int[] ballColours(View commentary, int row, int count) {
+        ViewGroup balls = (ViewGroup) ((ViewGroup) commentary.findViewById(R.id.score_recycler)).getChildAt(row)
+                .findViewById(R.id.score_ball_layout);
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++)
+            colours[i] = ((GradientDrawable) ((ViewGroup) balls.getChildAt(i)).getChildAt(0).getBackground())
+                    .getColor().getDefaultColor();
+        return colours;
     }
 
     /** Shows a tab and lays its page out like a 1080x1920 screen. */
